A presenter that extends another presenter annotated with @Worker gets no model and fails during construction with a NullPointerException, because only an annotation on the concrete class is honoured. Subclasses should inherit their parent's worker unless they supply a model themselves.

Today initiateModel looks only at the annotations of getClass(). Worker is not marked inherited, so an annotation on a parent presenter does not show up there. When nothing is found, the method returns whatever provideModel gives, and the default provideModel returns null. Take a base presenter annotated with @Worker(ExampleModel.class) and a subclass of it with no annotation. Constructing the subclass finds no annotation on the runtime class, gets null from provideModel, and then fails on getModel().setPresenter(this) with a NullPointerException. After the fix, the same subclass walks up to the base class, finds its @Worker, and builds an ExampleModel through its Context constructor.

I could make the annotation inherited, but that changes a type that lives elsewhere. It would also flip precedence for subclasses that already override provideModel, because an inherited @Worker would then win over their override. To leave every presenter that works today exactly as it is, I keep the current order. A @Worker directly on the runtime class comes first, and provideModel comes second. Superclasses are searched only when provideModel yields null, which is precisely the case that crashes now. The walk climbs from the direct superclass, returns the first annotation it finds and stops at AbstractPresenter, so the nearest annotated ancestor wins.

The reflective construction would now be needed in two places, so I move it into a small private helper. The helper declares the same checked exceptions, and they stay wrapped in RuntimeException by the existing catch blocks. A failing constructor on an inherited worker therefore fails the same way a direct one does. If no ancestor carries the annotation, the method still returns null and the constructor's assert and NullPointerException behave as before. The comment on provideModel claims construction fails unless @Worker is present, which stops being exact once ancestors count, so it needs rewording.

A test should cover three cases. An unannotated subclass of an annotated presenter should receive the parent's worker. A subclass that overrides provideModel should keep its own model. A chain with annotations at two levels should pick the closer one.

@@ -71,26 +71,44 @@
         return model;
     }
 
+    private M instantiateWorker(Worker worker, Context context)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class<M> modelClass = (Class<M>) worker.value();
+        // getConstructor finds only a public constructor that takes exactly a
+        // Context; otherwise a NoSuchMethodException follows.
+        Constructor<M> constructor = modelClass.getConstructor(Context.class);
+        return constructor.newInstance(context);
+    }
+
     private M initiateModel(Context context) {
         try {
             Annotation[] annotations = getClass().getAnnotations();
             for (Annotation annotation : annotations) {
-                // Only a @Worker placed directly on the runtime class counts, because Worker is
-                // not marked inherited.
+                // A @Worker placed directly on the runtime class takes precedence.
                 if (annotation instanceof Worker) {
                     Worker worker = this.getClass().getAnnotation(Worker.class);
                     if (worker != null) {
-                        Class<M> modelClass = (Class<M>) worker.value();
-                        // getConstructor finds only a public constructor that takes exactly a
-                        // Context; otherwise a NoSuchMethodException follows.
-                        Constructor<M> constructor = modelClass.getConstructor(Context.class);
-                        return constructor.newInstance(context);
+                        return instantiateWorker(worker, context);
                     }
                 }
             }
 
             // no @Worker annotation => fall back to provideModel
-            return provideModel(context);
+            M provided = provideModel(context);
+            if (provided != null) {
+                return provided;
+            }
+
+            // Worker is not marked inherited, so look for the nearest annotated superclass.
+            for (Class<?> type = getClass().getSuperclass();
+                 type != null && type != AbstractPresenter.class;
+                 type = type.getSuperclass()) {
+                Worker inherited = type.getAnnotation(Worker.class);
+                if (inherited != null) {
+                    return instantiateWorker(inherited, context);
+                }
+            }
+            return null;
 
         } catch (InvocationTargetException e) {
             // Each checked reflection failure is rethrown unchecked, so the presenter constructor
@@ -107,8 +125,8 @@
 
     @Override
     public M provideModel(Context context) {
-        // This default of null makes construction fail unless @Worker is present or this method is
-        // overridden.
+        // This default of null makes construction fail unless @Worker is present on the class or a
+        // superclass, or this method is overridden.
         return null;
     }
 
